The EEPROM methods always move the whole EEPROM. A tool that only needs to inspect or patch a few bytes, such as a configuration block, has two options today. It can pull the entire image and cut it up itself. Or it can rewrite everything, which is slow and needlessly risky on a live controller.

The options map exists but has no documented keys. Callers should be able to ask for a byte range when reading or writing the EEPROM, with a clear failure when that range does not fit. Requests without a range keep working as they do today, and firmware transfers stay whole-image.

The interface offers four transfer methods: `readEEPROM`, `writeEEPROM`, `readFirmware` and `writeFirmware`. Each takes a UID, an access level, a raw `Map` of options and a stream. Their doc comments describe whole-content transfers. `readEEPROM` "streams the EEPROM contents to out", and `writeEEPROM` "reads the EEPROM image from in". The `options` parameter sits in every signature, but no key for it is defined anywhere. The only string keys in the interface, `ONLINE_READ_ACCESS_SUPPORTED` and `UID`, are documented as `PropertyAccess` settings, not per-call options. So a caller has nothing to put in the map, and the EEPROM can only be handled as one block.

That is the gap. Partial EEPROM access is a natural need for a tool like this. Reading one settings area, or rewriting a small region without touching the rest, should not require a full dump and a full rewrite. A full rewrite in particular widens the window in which an interrupted transfer leaves the controller in a bad state.

I want to express the range through the existing `options` map rather than through new method signatures. The map is already passed on every call, so the feature lands without changing a single signature. That matters because the interface is a `@ConsumerType`, so its implementations are written by its consumers. Overloads taking an offset and a length would force every implementation to grow new methods. Two well-known keys only extend the documented contract.

The key names follow the existing `mbs.zwave.firmware...` naming of the other string constants. They are `OPTION_EEPROM_OFFSET`, holding "mbs.zwave.firmware.eeprom.offset", and `OPTION_EEPROM_LENGTH`, holding "mbs.zwave.firmware.eeprom.length". Since the map is raw, I document the values as a `Number`. That way an `Integer` or a `Long` from a caller both work, and implementations read them through `intValue()` or `longValue()`. `Number` is in `java.lang`, so the `{@link Number}` references need no new import.

Defaults matter for compatibility. A missing offset means 0, and a missing length means "to the end of the EEPROM". A caller that passes an empty map or `null`-free options without these keys therefore gets exactly the whole-EEPROM behaviour described today.

Failure reporting has to follow each method's existing style. `readEEPROM` already signals failure by throwing `IOException`, so a bad range throws too, before anything is written to `out`. `writeEEPROM` returns a status code, and the comment on the code block promises that zero means success and every failure is negative. The present codes are `ERROR_INCOMPATIBLE_TARGET` (-1), `ERROR_CORRUPTED_IMAGE` (-2) and `ERROR_GENERAL_IO_ERROR` (-100). None of them describes "the range does not fit". I therefore add `ERROR_OUT_OF_RANGE` with the value -3. That keeps it negative, so the block comment stays true, and it sits next to the other image-level codes instead of overloading `ERROR_CORRUPTED_IMAGE`.

Edge cases to spell out in the docs:
- A negative offset or length is out of range.
- A range whose end passes the EEPROM size is out of range.
- An out-of-range write must leave the EEPROM untouched, so implementations validate before writing.
- For writes, an explicit length caps how many bytes are taken from `in`. Without it the stream is read to its end, as today.
- The offset must still be within bounds even when no length is given, since the image is placed starting there.

The firmware methods keep whole-image semantics. Partial firmware writes make little sense and could brick a controller. I state in the `readFirmware` and `writeFirmware` comments that the range keys do not apply there. That way nobody assumes the map keys are universal.

Take an example on a controller with a 256-byte EEPROM. Suppose `readEEPROM` is called with options holding offset 16 and length 32. Under the current contract the keys mean nothing, and the caller receives all 256 bytes. Under the new contract exactly bytes 16 through 47, 32 bytes in all, are streamed to `out`. Now suppose `writeEEPROM` is called with offset 240 and a stream of 32 bytes and no length. The image would end at 272, beyond 256, so the call returns -3 and nothing is written. With no keys at all, both methods behave as they do today.

The implementations elsewhere in the program probably need updating to honour the keys. Until they do, they would ignore the options and fall back to the whole-EEPROM behaviour, which matches the defaults. Tests should pin down four things. First, an empty map still reads and writes the full EEPROM. Second, an offset-and-length read returns exactly that slice. Third, a write at an offset changes only the targeted bytes. Fourth, negative or overrunning ranges produce `IOException` on read and `ERROR_OUT_OF_RANGE` on write, with the EEPROM contents unchanged.

@@ -28,6 +28,7 @@
     public static final int ERROR_NO_ERROR = 0;
     public static final int ERROR_INCOMPATIBLE_TARGET = -1;
     public static final int ERROR_CORRUPTED_IMAGE = -2;
+    public static final int ERROR_OUT_OF_RANGE = -3;
     public static final int ERROR_GENERAL_IO_ERROR = -100;
     
     /**
@@ -45,6 +46,18 @@
     public static final String UID = "mbs.zwave.firmware.access.UID";
     
     /**
+     * Option key for readEEPROM and writeEEPROM: the byte offset within the EEPROM at which the
+     * transfer starts. The value is a {@link Number}; if absent the transfer starts at offset 0.
+     */
+    public static final String OPTION_EEPROM_OFFSET = "mbs.zwave.firmware.eeprom.offset";
+    
+    /**
+     * Option key for readEEPROM and writeEEPROM: the number of bytes to transfer. The value is a
+     * {@link Number}; if absent the transfer runs to the end of the EEPROM.
+     */
+    public static final String OPTION_EEPROM_LENGTH = "mbs.zwave.firmware.eeprom.length";
+    
+    /**
      * Returns an int status telling whether the controller with this UID can be accessed at the
      * given level.
      */
@@ -52,26 +65,34 @@
     
     /**
      * Streams the EEPROM contents to out; failures surface as IOException rather than as a status
-     * code.
+     * code. If options hold OPTION_EEPROM_OFFSET or OPTION_EEPROM_LENGTH only that range is
+     * streamed; without them the whole EEPROM is streamed. A negative offset or length, or a range
+     * that runs past the end of the EEPROM, fails with IOException before anything is written to
+     * out.
      */
     public void readEEPROM(String UID, int ACCESS_LEVEL, Map 
             options, OutputStream out) throws IOException;
     
     /**
      * Reads the EEPROM image from in and reports failure through one of the ERROR_ codes instead
-     * of throwing.
+     * of throwing. The image is written starting at OPTION_EEPROM_OFFSET (0 if absent); if
+     * OPTION_EEPROM_LENGTH is set, at most that many bytes are taken from in, otherwise in is
+     * read to its end. A negative offset or length, or an image that would run past the end of
+     * the EEPROM, returns ERROR_OUT_OF_RANGE and leaves the EEPROM untouched.
      */
     public int writeEEPROM(String UID, int ACCESS_LEVEL, Map 
             options, InputStream in);
     
     /**
-     * Streams the firmware image to out; failures surface as IOException.
+     * Streams the firmware image to out; failures surface as IOException. The EEPROM range
+     * options do not apply here; the whole image is always streamed.
      */
     public void readFirmware(String UID, int ACCESS_LEVEL, Map 
             options, OutputStream out) throws IOException;
     
     /**
-     * Reads a firmware image from in; returns ERROR_NO_ERROR or a negative ERROR_ code.
+     * Reads a firmware image from in; returns ERROR_NO_ERROR or a negative ERROR_ code. The EEPROM
+     * range options do not apply here; the whole image is always written.
      */
     public int writeFirmware(String UID, int ACCESS_LEVEL, Map 
             options, InputStream in);
